The player's main test checks almost everything in one long scenario: song details, play and pause, seeking, next and previous, pausing on a call and the buy button, all on the same activity one after another. When one step breaks, every later check is skipped and the test name says little about what failed. Later steps also depend on the state earlier ones leave behind. Each behaviour should get its own test on a freshly opened player, and no current check should be lost. Next and previous in the middle of the list should also check the service's song position, as the wrap-around test already does.

`reproducePausaCambiaDeCancionYBusca` opens the player on row 1 and then runs through one long sequence. It checks the title, song, artist and cover. It presses play, advances a second, and checks the service and the duration display. It toggles pause and play, then seeks to 60000 ms and checks the position text. It presses next and then previous and checks the titles, fires an off-hook call, and finally clicks the buy button and checks the view intent. Every step starts from whatever the previous one left.

That chaining has two costs. The first is diagnosis. An assertion failure stops the method, so a broken seek hides whether next, previous, the call listener and the buy button still work. The report also names only the long method. The second is coupling. The buy check runs after a call has paused playback and after a next and previous round trip, so it quietly depends on those steps returning to the same song. The call check only means something because playback happens to be running at that point.

My plan is to cut the method at its natural seams into six tests: the chosen song's details, play and pause, seeking, next and previous in the middle of the list, pausing on a call, and buying. Every assertion from the old method goes into exactly one of them, so no check is dropped. The header comment lists what the tests cover, and I reword it to match the new split.

Several of the new tests need the same starting point: the player open on row 1, play pressed, one second advanced so the prepare completes and the repeating updates run, and the service actually playing. I am adding a helper next to `abrir`, `abrirSonando(int fila)`, that does exactly that and asserts `servicio.isPng()` before returning the activity. It reads the `servicio` field, so unlike `abrir` it cannot be static. Putting the `assertTrue` inside the helper keeps the old "play then playing" check in every test that starts from playback. The comment about advancing the looper moves into the helper along with the code it explains.

I considered keeping one scenario and only adding messages to the assertions. That would name the failing step, but it would still skip everything after it and keep the hidden coupling, so it does not meet the goal. I also considered a JUnit parameterised runner over rows. That does not fit: the behaviours differ, not just the inputs, and the file already uses plain `@Test` methods with small static helpers.

The details test keeps the old method's opening checks. It calls `abrir(1)` and checks the "BMR Player" title, "El Regreso", "Banda Móvil", and the 40-pixel-wide cover once `Esperar.hasta` sees a `BitmapDrawable`. It no longer presses play, which makes clear that those fields come from the song list's intent and the cover download, not from playback.

The play and pause test starts with `abrirSonando(1)` and keeps the position check, `assertEquals(2, servicio.getSong())`, with its note that row 1 is position 2. It then keeps the "02:05" duration text, explained by 125000 ms being 2 minutes 5 seconds, and `seekBar.getMax()` equal to 125000. The two play clicks follow, the first pausing and the second resuming. These lines do not change, only the method they belong to.

The seek test opens with `abrirSonando(1)`, finds the seek bar again, sets progress to 60000, calls the fragment's `onStopTrackingTouch` and advances a second. The position text must then start with "01:0". In the old method the seek came after a pause and play toggle. Now it runs straight after playback starts. Playback resumed before the seek in both cases, so the expected text is the same: about 60 seconds plus one second, shown as 01:00 or 01:01. The existing comment about setting progress alone not seeking stays with it.

For next and previous I open row 1 with playback running, as the old sequence had it. Next then leads to "Pa' la Raza" by "Banda Móvil y Amigos", and previous leads back to "El Regreso". The old method checked only the displayed texts here. The wrap-around test checks `servicio.getSong()` after each button, and I add the same checks: position 3 after next from position 2, and position 2 after previous. These values follow from the mapping the file already uses, where row 1 is position 2 and row 2 is position 3, the latter showing "Pa' la Raza" in the wrap test. This tightens the checks, because a service that moved two songs while the labels were refreshed from some other source would now fail.

The call test starts from `abrirSonando(1)` and gets the `TelephonyManager` from the activity. It sets `CALL_STATE_OFFHOOK` through the shadow, idles the main looper, and asserts the service is no longer playing. Because the helper already asserted playback, the `assertFalse` now proves the call caused the pause rather than a leftover state. I also assert the service is still at position 2 afterwards: a call should pause, not skip or reset the song. That follows from the player's purpose, since pausing is the only thing the listener is meant to do.

The buy test opens `abrir(1)` and clicks `button_comprar`. The next started activity must be `ACTION_VIEW` with the data string ending in tienda/12. The comment already in the file says the store address travels from the song list's intent to the buy button's view intent. So opening row 1 directly should give the same address that the old sequence produced after its round trip back to the same song. Playback is not needed for this. That is probably true of the activity, and this test will show it.

To compare outcomes, take a seek that stops working. Today the seek test body would fail on the "01:0" assertion with the position still near "00:02". The title, artist, call and buy checks that follow would never run, and the report would name `reproducePausaCambiaDeCancionYBusca`. After the split, only `buscaAlSoltarLaBarra` fails, and the other five player tests still report their own results. Now take a call listener that never pauses. Today that also stops the scenario before the buy check. After the split, only `pausaAlEntrarUnaLlamada` fails.

The other edge is cost. Each new test opens the song list and the player from scratch, so the suite repeats the stub-server round trip more often. Each test also creates a fresh activity while `servicio` is rebuilt in `iniciar` before every method, so no state leaks between tests, which was the point. `siguienteYAnteriorDanLaVueltaALaLista` and `playAntesDeConectarYLlamadaTrasSalir` already stand alone and keep their shape.

Finally, the class header still describes the coverage in one sentence. I reword it to say that each behaviour has its own test on a freshly opened player, and to list the song details and the mid-list next and previous alongside the existing items, so it stays true.

@@ -2,9 +2,10 @@
  * Drives ReproductorActivity with a real MusicService under Robolectric. Setup registers
  * 125-second fake streams for the three songs and makes bindService hand over the service built
  * here, so the tests can read the player's state straight from it. Each player intent comes from
- * tapping a row in CancionesActivity. The tests cover play and pause, seeking, next and previous
- * with wrap-around, pausing on a call, the buy button, play pressed early, and the call listener
- * being removed on destroy.
+ * tapping a row in CancionesActivity. Each behaviour gets its own test on a freshly opened player:
+ * the chosen song's details, play and pause, seeking, next and previous (in the middle of the list
+ * and with wrap-around), pausing on a call, the buy button, play pressed early, and the call
+ * listener being removed on destroy.
  */
 package com.ralmetix.carteldesanta;
 
@@ -60,8 +61,8 @@
 	}
 
 	@Test
-	public void reproducePausaCambiaDeCancionYBusca() {
-		// Row 1 is the second song, so the service position read below is 2.
+	public void muestraLosDatosDeLaCancionElegida() {
+		// Row 1 is the second song of the album, opened without pressing play.
 		ReproductorActivity activity = abrir(1);
 		assertEquals("BMR Player", activity.getTitle().toString());
 		assertEquals("El Regreso", texto(activity, R.id.textView_cancion));
@@ -69,11 +70,12 @@
 		final ImageView portada = (ImageView) activity.findViewById(R.id.imgAlbum);
 		Esperar.hasta(() -> portada.getDrawable() instanceof BitmapDrawable);
 		assertEquals(40, ((BitmapDrawable) portada.getDrawable()).getBitmap().getWidth());
-
-		activity.findViewById(R.id.button_play).performClick();
-		// Advancing the looper one second lets the prepare complete and the repeating updates run.
-		segundo();
-		assertTrue(servicio.isPng());
+	}
+
+	@Test
+	public void reproduceYPausa() {
+		// Row 1 is the second song, so the service position read below is 2.
+		ReproductorActivity activity = abrirSonando(1);
 		assertEquals(2, servicio.getSong());
 		// 125000 ms is 125 s, which is 2 minutes 5 seconds, shown as 02:05.
 		assertEquals("02:05", texto(activity, R.id.textView_duracion));
@@ -84,6 +86,12 @@
 		assertFalse(servicio.isPng());
 		activity.findViewById(R.id.button_play).performClick();
 		assertTrue(servicio.isPng());
+	}
+
+	@Test
+	public void buscaAlSoltarLaBarra() {
+		ReproductorActivity activity = abrirSonando(1);
+		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekBarMusic);
 
 		// Setting the progress alone does not seek; calling the fragment's onStopTrackingTouch
 		// does, as a finished drag would.
@@ -94,21 +102,40 @@
 		// After a seek to 60000 ms and about a second of playback, the position reads 01:00 or
 		// 01:01, so only its first four characters are compared.
 		assertEquals("01:0", texto(activity, R.id.textView_posicion).substring(0, 4));
-
+	}
+
+	@Test
+	public void siguienteYAnteriorCambianDeCancion() {
+		// From the middle of the list (row 1, position 2), next goes to position 3 and previous
+		// comes back to 2.
+		ReproductorActivity activity = abrirSonando(1);
 		activity.findViewById(R.id.button_next).performClick();
 		segundo();
+		assertEquals(3, servicio.getSong());
 		assertEquals("Pa' la Raza", texto(activity, R.id.textView_cancion));
 		assertEquals("Banda Móvil y Amigos", texto(activity, R.id.textView_artista));
 		activity.findViewById(R.id.button_prev).performClick();
 		segundo();
+		assertEquals(2, servicio.getSong());
 		assertEquals("El Regreso", texto(activity, R.id.textView_cancion));
-
+	}
+
+	@Test
+	public void pausaAlEntrarUnaLlamada() {
+		// The song is already playing, so the pause below can only come from the call.
+		ReproductorActivity activity = abrirSonando(1);
 		TelephonyManager telefono = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		// An off-hook call state must pause playback through the activity's phone listener.
 		shadowOf(telefono).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(servicio.isPng());
-
+		// The call pauses the song without moving to another one.
+		assertEquals(2, servicio.getSong());
+	}
+
+	@Test
+	public void comprarAbreLaTiendaDeLaCancion() {
+		ReproductorActivity activity = abrir(1);
 		activity.findViewById(R.id.button_comprar).performClick();
 		Intent comprar = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, comprar.getAction());
@@ -155,6 +182,16 @@
 		return Robolectric.buildActivity(ReproductorActivity.class, intentDeCancion(fila)).setup().get();
 	}
 
+	/** Opens the player at that row, presses play and lets a second pass, so the song is playing. */
+	private ReproductorActivity abrirSonando(int fila) {
+		ReproductorActivity activity = abrir(fila);
+		activity.findViewById(R.id.button_play).performClick();
+		// Advancing the looper one second lets the prepare complete and the repeating updates run.
+		segundo();
+		assertTrue(servicio.isPng());
+		return activity;
+	}
+
 	private static Intent intentDeCancion(int fila) {
 		Intent album = new Intent().putExtra("id", "1").putExtra("nombre", "Corridos de la Sierra");
 		// Loads album 1's songs from the stub server so the player gets the exact intent a tap
